When a page opens in the web view fragment, the user sees a blank area until the content arrives. The screen is already told when to hide its progress, but there is no progress to hide, so a slow page looks the same as a broken one. Show a centred loading indicator over the page while it is being loaded or reloaded. Take it away when progress is hidden, when an error is shown, or when the address is handed to another app. The indicator is on by default, and an individual screen must be able to do without it and keep its present layout.

The fragment's entire view is a bare `WebView`: `onCreateView` builds it, stores it in `webView` and returns it. `load` sets the activity title and then calls `loadUrl` or `postUrl`. Between that call and the first rendered content the user has only an empty surface. The contract clearly expects something better, because `hideProgress` is overridden here, but its body is `Unit`. The signal to stop exists, and nothing ever starts.

The missing piece is therefore a view to show, plus the moments at which it appears and disappears. I put a `ProgressBar` on top of the `WebView` in a `FrameLayout`, centred and initially `GONE`. It starts hidden because a fragment that never gets as far as `load` has nothing to wait for, and a spinner there would promise a page that is not coming. `load` and `reload` make it visible, and `hideProgress` sets it back to `GONE`.

The obvious alternative is a `WebChromeClient` that follows the loading percentage. I decide against it for two reasons. Installing one also changes how the page's JavaScript dialogs are handled, which has nothing to do with this need, and it would compete with any chrome client that a subclass sets through the protected `webView`. The contract already has `hideProgress`, so using it keeps the decision about when loading is over with the presenter. The presenter probably calls it when the client reports a finished page. That still has to be checked, for the first load and also for a reload, because the spinner depends on it.

Two other paths should end the waiting state. `showError` only delegates to `super`, and an error message with a spinner still turning behind it sends two contradictory signals, so I hide the indicator first and then delegate as before. `openExternalUrl` starts an `ACTION_VIEW` intent. If the page being loaded redirects to an address that goes to another app, the web view may never report a finished page, and the user would come back to an endless spinner. Hiding it there costs little: if the page has already finished, the call changes nothing, and if some content is still arriving, the indicator merely disappears a little early.

Consider `load` with `postParams` equal to an empty string. Today it sets the title, calls `loadUrl` with the headers, and leaves the surface blank until the page draws. With the new lines the title and the `loadUrl` call are the same, but `progressView` goes from `GONE` to `VISIBLE` just before the request, and the next `hideProgress` returns it to `GONE`. With `postParams` equal to `id=1` the request goes through `postUrl` instead, and the indicator behaves identically, because it is shown before the two cases part.

Not every screen will want this, since a page may draw its own loading state. The class already has `shouldDisplayMenu` as an open function that subclasses override, so I follow that shape with `shouldDisplayProgress`, which defaults to `true`. When it returns `false`, `onCreateView` returns the `WebView` itself, exactly as today, and `progressView` stays null. All later visibility changes use a safe call, so they do nothing on such a screen.

For screens that keep the default, the root view becomes a `FrameLayout` instead of the `WebView`. `DpwForProtectedUsersWebViewFragment` extends this class and overrides `getToolbarMenuId` and `shouldDisplayMenu`; both keep their signatures, so it still compiles and gains the spinner. A subclass that casts the fragment's root view to `WebView` would break, though the protected `webView` property makes such a cast unnecessary. That is worth a quick search before merging, as is any subclass that overrides `hideProgress` without calling `super`, since it would leave the indicator running.

The indicator belongs to the view and not to the fragment, so `onDestroyView` has to clear `progressView` along with `webView`. Otherwise a fragment kept on the back stack would hold on to a destroyed view hierarchy. A late `hideProgress` after that point simply finds null.

A test should pin down that the indicator is `GONE` after view creation, `VISIBLE` after `load` with both empty and non-empty `postParams`, and `GONE` again after `hideProgress`. It should repeat the cycle with `reload`, and check that `showError` and `openExternalUrl` also end it. A last case should override `shouldDisplayProgress` to return `false` and assert that the root view is the `WebView` itself.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fr.lantabex.pulsar.comm.ssl.SslErrorProceedHandler
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import fr.lantabex.pulsar.sdk.utils.url.UrlParser
@@ -15,7 +18,8 @@
 /**
  * A web page in a fragment. Arguments: WEB_VIEW_CONFIG_PARCELABLE_KEY (the WebViewConfig) and
  * WEB_VIEW_POST_PARAMS_KEY (a form body to post, optional). [menuTitles] are the config's
- * toolbar names; a subclass that [shouldDisplayMenu] adds its options menu.
+ * toolbar names; a subclass that [shouldDisplayMenu] adds its options menu. A spinner lies over
+ * the page from [load] or [reload] until [hideProgress], unless [shouldDisplayProgress] is false.
  */
 abstract class GenericWebViewFragment :
     MvpFragment<GenericWebViewContract.View, GenericWebViewContract.Presenter>(),
@@ -31,12 +35,35 @@
     protected var webView: WebView? = null
         private set
 
+    private var progressView: View? = null
+
     open fun getToolbarMenuId(): Int? = null
 
     open fun shouldDisplayMenu(): Boolean = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).also { webView = it }
+    open fun shouldDisplayProgress(): Boolean = true
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = WebView(inflater.context).also { webView = it }
+        if (!shouldDisplayProgress()) return page
+
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressView = progress
+        return FrameLayout(inflater.context).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,16 +75,25 @@
 
     override fun load(url: String, title: String, displayActionBar: Boolean, postParams: String, headersParams: Map<String, String>) {
         activity?.title = title
+        showProgress()
         if (postParams.isEmpty()) webView?.loadUrl(url, headersParams) else webView?.postUrl(url, postParams.toByteArray())
     }
 
-    override fun hideProgress() = Unit
+    private fun showProgress() {
+        progressView?.visibility = View.VISIBLE
+    }
+
+    override fun hideProgress() {
+        progressView?.visibility = View.GONE
+    }
 
     override fun reload() {
+        showProgress()
         webView?.reload()
     }
 
     override fun openExternalUrl(url: String) {
+        hideProgress()
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -65,12 +101,16 @@
         activity?.finish()
     }
 
-    override fun showError(error: Throwable) = super.showError(error)
+    override fun showError(error: Throwable) {
+        hideProgress()
+        super.showError(error)
+    }
 
     override fun closeWebView() = finish()
 
     override fun onDestroyView() {
         webView = null
+        progressView = null
         super.onDestroyView()
     }
 }
